Every refresh of the home screen scrolls the map back to the course to learn and takes the focus there, even when nothing about that course has changed. A child who has browsed ahead, or who stands on a control outside the map, loses their place each time.

A refresh that brings the same level and the same course to learn should leave the map position and the focus as they were, also when the screen is recreated or the refresh arrives in the background. The first load, a new level or a new course to learn should still go to that course.

The header comment says that loadHome runs on create and again on each of three EventBus refresh events, and that showMap then moves the focus to the course to learn. showMap does this without any condition. It computes a position with findCurrentLearnCoursePosition, calls scrollToPosition with it, and posts a block that requests focus on weekItemView or courseLevel inside that item. It makes no distinction between the first load and a refresh that brings back the same map.

For the first load this is right, because the child should start at the course to learn. For a refresh it is right only if that course has changed. Otherwise the child is pulled back from wherever they had browsed to. On a screen that is driven by focus this is more than a visual jump, because the next key press acts on a different item. The homeParents control suffers too: if the focus is there, the refresh moves it into the map.

Take a map at level 2 with currentCourseId 31, where the course to learn is at adapter position 3. The child has scrolled until position 9 is the first visible item, 40 pixels of it are out of view, and the focus is in item 10. A refresh returns the same level and the same course. The present lines call scrollToPosition(3) and request focus in item 3. With the new lines the place read beforehand is position 9, offset -40 and focus position 10, its key "2/31" matches the new data, and the map goes back to exactly that place.

If the refresh returns currentCourseId 32 instead, the key becomes "2/32" and no longer matches. The map then moves to the course to learn and the focus follows, as it does today. A change of level has the same effect. I build the key from level and currentCourseId because these two values decide where the map should point. A change in isBuy alone is no reason to move the child, so it stays out of the key.

The simplest alternative is a flag that performs the scroll only on the first load. That is not enough for two reasons. After a finished lesson the map must still move on to the next course, so the decision has to depend on the data. Also, setData probably notifies the adapter that its whole data set has changed, and RecyclerView then rebinds its items and can drop the focus. Doing nothing would therefore keep the scroll position at best, so I have to restore the focus explicitly.

The place consists of the first visible position, its pixel offset, the position of the item with the focus and the id of the focused view inside it. For the offset I use OrientationHelper, because its decorated start includes item margins and decorations. Measured from startAfterPadding, this is the value that scrollToPositionWithOffset expects. If the saved id is not found inside the item, the focus falls back to weekItemView and then courseLevel, the same two views that are used today. If several views in one item share an id, the first of them gets the focus, which still keeps the child on the right item.

When the focus is outside the map, findContainingItemView has no item to return, and the focus position becomes NO_POSITION. settleMap then leaves the focus alone. The check has to be explicit, because NO_POSITION is also what RecyclerView uses for holders without a valid position, and a lookup with it could match one of those.

Timing needs the most care. The present code posts the focus request and relies on the layout having run by then; its own comment admits that no view gets focus if the holder is missing. While another activity covers the home screen, Android can hold back the layout of the stopped window, so the posted block may well run too early. A refresh sent at the end of a lesson probably arrives in just that state. I therefore want the focus step to follow the actual layout of mapView.

A layout change listener does this. It posts settleMap while a place is pending, and settleMap clears pendingPlace only when the holder at the wanted position exists. Posting from the listener keeps requestFocus out of the layout pass itself. The layout of the still empty adapter is harmless, because it has no holder at any position and the pending place survives it.

pendingPlace also solves the case of two refreshes before one layout. Suppose the first brings a new course and asks for a move, and the second brings the same data again. The item views still show the old place at that moment, so reading them would undo the move. currentPlace therefore prefers the pending place to the views. A pending move to the course to learn has a null offset, and showMap never keeps such a place but computes the position afresh. This matters when a later load has more items than the one before.

Recreation of the activity fits into the same mechanism. onSaveInstanceState stores currentPlace, and onCreate puts it into pendingPlace, where the first showMap finds it. If the level or the course has changed in the meantime, the keys differ and the map goes to the course to learn. MapPlace is Serializable so that it can go into the Bundle as one value. A missing value gives null, which is the normal first start.

The order inside showMap matters. The place must be read before homeCourse is replaced, because its key describes the map that is still on screen. The comparison with mapAdapter.itemCount must come after setData, so that a position beyond the end of a shorter map is rejected in favour of the course to learn. If items are inserted in front while level and course stay the same, the position would refer to a neighbouring item. I accept this, since a level's weeks probably do not change that way between two refreshes.

The week strip keeps following the course to learn, because it says what to learn next and not where the child is looking. getScreenHeight, which AutoFloatViewGroup reads, is unaffected, and SplashActivity can go on starting the screen with a plain Intent. The header comment has to change, since it says that the focus always moves to the course to learn.

Tests should pin down the decision and the restoration separately. With the same level and course, a second load must keep the first visible position, the offset and the focused item, and focus on homeParents must stay there. With another course or level, the map must go to the course to learn. Two loads before a layout, the first with a new course, must end at the new course. Finally, recreating the activity with unchanged data must return to the saved place, and a saved position beyond the end of the map must lead to the course to learn.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen. On create, and on each of three EventBus refresh events, loadHome fetches
  * the course map and the level list together, and separately the home info for the entrances.
- * showMap stores both results, feeds the horizontal map adapter, sets the week strip and moves the
- * focus to the course to learn; openLevelChange and openCourse act on map clicks using that stored
- * state. The screen height is kept in a companion field for other code to read.
+ * showMap stores both results, feeds the horizontal map adapter and sets the week strip. It moves
+ * the map and the focus to the course to learn when the level or that course is new, and otherwise
+ * keeps the place where the child was, also across a recreation of the activity. openLevelChange
+ * and openCourse act on map clicks using the stored state. The screen height is kept in a companion
+ * field for other code to read.
  */
 package com.baijiahulian.maodou.home
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.common.animation.ioToMain
@@ -40,6 +43,7 @@
 import me.jessyan.autosize.utils.ScreenUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 
 /**
  * 首页: the course map of the child's level, its week strip, and the entrances.
@@ -52,6 +56,12 @@
      */
     private lateinit var homeEntranceManager: HomeEntranceManager
     private lateinit var mapView: RecyclerView
+    private lateinit var mapLayoutManager: LinearLayoutManager
+    /**
+     * The place the map has been asked to go to but has not been laid out at yet: the saved one
+     * until the first showMap, then the one showMap chose. Null once the map stands there.
+     */
+    private var pendingPlace: MapPlace? = null
     private val mapAdapter = HomePoemMapAdapter()
     /**
      * Empty defaults until the first showMap; a level-row click before then finds no target level
@@ -76,7 +86,16 @@
                 ?.show(supportFragmentManager, "VerificationPoemDialogFragment")
         }
         mapView = findViewById(R.id.homeMapRecyclerView)
-        mapView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        mapLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        mapView.layoutManager = mapLayoutManager
+        pendingPlace = savedInstanceState?.getSerializable(STATE_MAP_PLACE) as? MapPlace
+        // The layout may come long after showMap when the screen is in the background, so the
+        // focus waits for it; the post keeps the focus change out of the layout pass.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingPlace != null) {
+                mapView.post { settleMap() }
+            }
+        }
         mapView.adapter = mapAdapter
         mapAdapter.setOnItemClickListener(object : OnMapItemClickListener {
             // Any position other than -2 or -3 must carry a CourseInfo, or the cast throws; status
@@ -94,6 +113,11 @@
         // full loadHome.
         EventBus.getDefault().register(this)
         loadHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MAP_PLACE, currentPlace())
     }
 
     override fun onDestroy() {
@@ -132,6 +156,8 @@
     }
 
     private fun showMap(course: HomeCourse, levels: List<HomeCourseLevel>) {
+        // Read before homeCourse is replaced: the place belongs to the map still on screen
+        val before = currentPlace()
         homeCourse = course
         this.levels = levels
         mapAdapter.setData(course.weeks, course.currentCourseId, levels, course.level)
@@ -141,16 +167,61 @@
         if (week != null && week.courses.isNotEmpty()) {
             findViewById<WeekView>(R.id.homeWeekView).setWeekInfo(week)
         }
-        // The focus goes to the course to learn
+        // The same map stays where the child was; another level or another course to learn moves it
+        // to that course. A place without an offset was itself such a move, so it is worked out anew.
+        val place = before?.takeIf {
+            it.offset != null && it.mapKey == mapKeyOf(course) && it.position < mapAdapter.itemCount
+        } ?: courseToLearnPlace(course)
+        pendingPlace = place
+        if (place.offset != null) {
+            mapLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            mapView.scrollToPosition(place.position)
+        }
+    }
+
+    /** Two loads with the same key show the same map with the same course to learn */
+    private fun mapKeyOf(course: HomeCourse) = "${course.level}/${course.currentCourseId}"
+
+    /** The place of the course to learn, with the focus on its item */
+    private fun courseToLearnPlace(course: HomeCourse): MapPlace {
         val position = maxOf(0, mapAdapter.findCurrentLearnCoursePosition(course.currentCourseId))
-        mapView.scrollToPosition(position)
-        // The view holder exists only after the scroll has been laid out, hence the post; if it is
-        // still missing, no view gets focus.
-        mapView.post {
-            mapView.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                (it.findViewById<View>(R.id.weekItemView) ?: it.findViewById(R.id.courseLevel))?.requestFocus()
-            }
-        }
+        return MapPlace(mapKeyOf(course), position, null, position, View.NO_ID)
+    }
+
+    /**
+     * Where the map stands, or where it is about to go while a layout is outstanding: the item
+     * views still show the old place then. Null when the map has no items yet.
+     */
+    private fun currentPlace(): MapPlace? {
+        pendingPlace?.let { return it }
+        val position = mapLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = mapLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(mapLayoutManager)
+        val focused: View? = mapView.findFocus()
+        val focusedItem = focused?.let { mapView.findContainingItemView(it) }
+        return MapPlace(
+            mapKeyOf(homeCourse),
+            position,
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding,
+            focusedItem?.let { mapView.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION,
+            focused?.id ?: View.NO_ID
+        )
+    }
+
+    /** Ends the move to [pendingPlace] once its items are laid out, and gives the focus back */
+    private fun settleMap() {
+        val place = pendingPlace ?: return
+        // No holder yet: the data or the layout is still to come, and the next layout asks again
+        if (mapView.findViewHolderForAdapterPosition(place.position) == null) return
+        pendingPlace = null
+        // The focus was outside the map and stays there
+        if (place.focusPosition == RecyclerView.NO_POSITION) return
+        val item = mapView.findViewHolderForAdapterPosition(place.focusPosition)?.itemView ?: return
+        val target: View? = item.findViewById<View>(place.focusViewId)
+            ?: item.findViewById<View>(R.id.weekItemView)
+            ?: item.findViewById<View>(R.id.courseLevel)
+        target?.requestFocus()
     }
 
     /** Asks to go to the level above ([up]) or below the current one */
@@ -185,8 +256,27 @@
             .navigation(this)
     }
 
+    /**
+     * A place on the map that a refresh or a recreated activity can go back to.
+     *
+     * @property mapKey the map the place belongs to, from mapKeyOf
+     * @property position adapter position of the first visible item
+     * @property offset start of that item in pixels from the start of the map, negative when it is
+     * partly scrolled out; null to only bring the item into view
+     * @property focusPosition adapter position of the item with the focus, NO_POSITION for none
+     * @property focusViewId id of the focused view in that item, NO_ID for the item's default view
+     */
+    private class MapPlace(
+        val mapKey: String,
+        val position: Int,
+        val offset: Int?,
+        val focusPosition: Int,
+        val focusViewId: Int
+    ) : Serializable
+
     companion object {
         private const val TAG = "HomePoemActivity"
+        private const val STATE_MAP_PLACE = "map_place"
         /**
          * Shared by all instances; 0 until the first onCreate, and it keeps its value after the
          * activity is destroyed.
